When the scroll_actions layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Someone who trims or rearranges the layout fixes that one view, runs again, and only then learns about the next. Binding should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is now. A root that is not a ScrollView should still fail the same way it does today.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first break ends the block, the remaining lookups never run. A layout missing two or three views therefore fails with a message about one of them, and the rest stay hidden until that one is fixed.

That early break is the whole cause. A single variable can only name one view, and breaking out skips every later lookup. To report everything, every lookup has to run whatever the earlier ones found, and the names of the failures have to be gathered rather than overwritten.

I plan to replace the labelled block with straight-line code. A List<String> collects resource names. Each lookup is followed by a call to a small private static helper, noteMissing, which adds rootView.getResources().getResourceName(id) to the list when the view it receives is null. This keeps each lookup to one statement plus one helper call, instead of repeating the same three-line null check four times. Once all four lookups have run, an empty list means success and the constructor is called exactly as before. Otherwise the exception is built from the list. The imports for ArrayList and List are new. The header comment, which says the exception names the first view not found, has to change to say it names every one.

I also considered keeping the labelled block and only appending to the list before each break. That does not work, because the break is what stops the later lookups. Another option is to build the message directly in a StringBuilder as lookups fail. That mixes formatting into the lookup sequence and makes the single-view case awkward, since the caller only knows at the end whether one name or several were found. Collecting names first and formatting once at the end is simpler and keeps the message logic in one place.

The message text matters. Anything that matches on the current text, including a test or a crash grouping, should see no difference when exactly one view is missing. So with one name the exception is still "Missing required view with ID: " plus that name, built with the same concat call. With two or more names I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a plain StringBuilder loop instead of String.join. Java offers String.join, but on Android it depends on the API level, and the minimum level for this module still has to be checked. The loop avoids that question entirely.

The cast needs care. Right now the cast of rootView to ScrollView sits after the content_row lookup and before the primary button lookup. The consequences are specific. A non-ScrollView root with all three earlier views present throws ClassCastException. The same root with an earlier view missing throws NullPointerException, because the break happens before the cast is reached. If the new code always ran the cast at that point, the second case would turn into a ClassCastException. That changes an exception no one has asked to change, so I guard the cast and only perform it while the list is still empty. Otherwise scrollView is left null and never used, because the method then throws. With this guard, every combination of root type and missing views ends in the same exception type as today. The comment above the cast has to describe this condition.

Two examples show the effect. Suppose a layout has the tertiary button and the content_row layout, but neither the body nor the primary button. Today the body lookup returns null, id holds R.id.action_sheet_body, and the message is "Missing required view with ID: " followed by that id's resource name, probably "fr.belsavel.belsavel:id/action_sheet_body". The primary button is never looked up. With the new code all four lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the body's name, ", ", and the name for R.id.field_dialog_action_button. Now suppose only the primary button is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name, character for character.

There are a few edge cases. If no views are missing, the result is the same binding object with the same fields, and rootView and scrollView are still the same ScrollView. When several views are missing, the names follow the lookup order, which is tertiary button, body, content layout, then primary button. That order matches today's first-missing behaviour, since the first name listed is the one reported now. getResourceName is now called once per missing view instead of once overall. That only happens on the failure path, so the extra cost does not matter. noteMissing takes a plain View, and each typed result widens to View without trouble.

Callers are unaffected. The mobility package fragment calls inflate with an inflater, a container and false, and keeps the returned binding. inflate still calls bind and returns its result, and the public fields and getRoot are unchanged. Only the text of a failure that was already fatal gets more informative, and only when more than one view is missing.

A test should pin down four things. First, a root missing exactly one view gives the singular message with that view's name, for each of the four views. Second, a root missing two or more views gives the plural message with all their names in lookup order. Third, a root that is not a ScrollView but has all three earlier children throws ClassCastException. Fourth, the same kind of root with one of those earlier children missing throws NullPointerException. A fifth check, that a complete ScrollView root binds and that getRoot and scrollView return the same object, guards against the restructuring breaking the success path.

No other part of the file needs to change. inflate, getRoot, the constructor and the field list stay as they are. The whole feature lives in how bind looks up views and how it words the exception.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the scroll_actions layout: a ScrollView root with a tertiary button, a
  * body text, a content LinearLayout and a primary button. inflate loads the layout and calls bind,
- * which looks the four children up in turn and throws a NullPointerException naming the first one
- * not found. The scrollView field is the root itself, so it and getRoot return the same object.
+ * which looks all four children up and throws a NullPointerException naming every one not found.
+ * The scrollView field is the root itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelTertiaryButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollActionsBinding {
   private final ScrollView rootView;
@@ -62,42 +65,51 @@
   }
 
   public static ScrollActionsBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.scroll_actions_tertiary_button;
-      BelsavelTertiaryButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the resource name of each view that is missing is gathered so that
+    // the exception lists all of them rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.action_sheet_body;
-      BelsavelBodyView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    BelsavelTertiaryButton tertiaryButton = ViewBindings.findChildViewById(rootView,
+        R.id.scroll_actions_tertiary_button);
+    noteMissing(rootView, tertiaryButton, R.id.scroll_actions_tertiary_button, missingIds);
 
-      id = R.id.content_row;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    BelsavelBodyView body = ViewBindings.findChildViewById(rootView, R.id.action_sheet_body);
+    noteMissing(rootView, body, R.id.action_sheet_body, missingIds);
 
-      // This cast sits between the lookups, so a root that is not a ScrollView throws
-      // ClassCastException before the primary button is checked.
-      ScrollView scrollView = (ScrollView) rootView;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_row);
+    noteMissing(rootView, contentLayout, R.id.content_row, missingIds);
 
-      id = R.id.field_dialog_action_button;
-      BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // This cast sits between the lookups, so a root that is not a ScrollView throws
+    // ClassCastException before the primary button is checked. It is skipped once an earlier
+    // view is missing, so that case still ends in the NullPointerException below.
+    ScrollView scrollView = missingIds.isEmpty() ? (ScrollView) rootView : null;
 
+    BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView,
+        R.id.field_dialog_action_button);
+    noteMissing(rootView, primaryButton, R.id.field_dialog_action_button, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ScrollActionsBinding((ScrollView) rootView, tertiaryButton, body, contentLayout,
           scrollView, primaryButton);
     }
-    // Reached only through a break, with id naming the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gets the singular message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /** Adds the resource name of id to missingIds when the lookup for it returned null. */
+  private static void noteMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
